Every caller that needs query parameters glues them onto the paths from ApiPaths by hand. That only works because most paths end with "?". For inviteConsultantPath and guidePath, a query appended directly runs into the last path segment. Nothing escapes values that contain spaces, "&" or "=". ApiPaths should offer one way to attach a set of query parameters to any of its paths. It should pick the right separator for each path and escape names and values correctly, so callers stop hand-building query strings. The paths themselves must stay exactly as they are today.

ApiPaths builds relative REST paths under /v4 by concatenating fixed segments with an id. Most methods end the string with "?" so a caller can append a query string straight away. The class comment and the two method comments admit that inviteConsultantPath and guidePath have no trailing "?". Anyone appending a query to those must remember to add the separator. The class gives no help with the query itself: building and escaping it is left to every call site.

Callers in the activities already use it this way, for example BASE_URL + ApiPaths.remoteCasePath(...) handed to HttpHelper. When such a call needs parameters, the natural thing is more string concatenation. Two mistakes follow easily. The first is the separator. Today inviteConsultantPath("7") + "doctor_id=3" gives "/v4/remote_cases/7/invite_consultantdoctor_id=3", a different path altogether. The second is escaping. remoteCasePath("42") + "q=a b&c" gives "/v4/remote_cases/42?q=a b&c". The server reads that as q="a b" plus a stray parameter "c".

I want one public static helper in ApiPaths that takes a path and a map of parameters and returns the path with the query attached. The helper decides the separator by looking at the path itself, not at which method produced it. If the path already ends with "?" or "&", nothing is inserted. If it contains a "?" elsewhere, meaning it already carries a query, "&" is inserted. Otherwise "?" is inserted. So it works the same for the many "?"-terminated paths, for the two paths without it, and for a path the helper has already extended once.

I could instead add a trailing "?" to inviteConsultantPath and guidePath so every path looks alike. But that changes what those methods return today, and some caller may already append its own "?" to them. That caller would then produce "??". The comments also document the missing "?" as the contract. Another option is a Map-taking overload for each of the twenty-odd path methods. That would double the class for no gain, because the separator rule does not depend on the resource. A single helper that composes with any existing method keeps every current return value byte-for-byte the same.

For escaping I use java.net.URLEncoder with "UTF-8", held in a private constant so the charset name appears once. URLEncoder does application/x-www-form-urlencoded encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D". That is the usual form for query strings and what a Rails-style /v4 API decodes. I encode both names and values. Names here are plain ASCII words, so encoding them costs nothing and covers bracketed names like "ids[]", which become "ids%5B%5D" and are still decoded correctly on the server.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is checked. UTF-8 is guaranteed on every Java platform, so that exception cannot really happen. I wrap it in an IllegalStateException inside a small private helper rather than pushing a checked exception onto every caller. The overload that takes a Charset would avoid this, but it only exists on newer Java, and this is an Android app. I stay with the string overload.

Entries are joined with "&" in the map's iteration order. Callers who care about order pass a LinkedHashMap, and I say so in the method comment. An entry whose name or value is null is skipped, not written out as "null". A missing value usually means "do not filter on this". That is deliberately different from how the path methods treat a null id, which still becomes the text "null" and which I leave alone. A null or empty map returns the path untouched. So does a map in which every entry was skipped, so no dangling separator appears on a path that lacked one.

The path argument itself is expected to come from this class, so it is never null. If a null path is passed with a map holding at least one entry whose name and value are both non-null, querySeparator calls endsWith on it and throws a NullPointerException. That seems right: it signals a caller bug rather than quietly building "null?x=1".

Two examples with their values. With a LinkedHashMap holding doctor_id → "3", appendQuery(inviteConsultantPath("7"), params) gives "/v4/remote_cases/7/invite_consultant?doctor_id=3". With q → "a b&c" and page → "2", appendQuery(remoteCasePath("42"), params) gives "/v4/remote_cases/42?q=a+b%26c&page=2". No extra "?" is added, because remoteCasePath already ends with one.

Besides the new method and its two private helpers, the comments need work. The header comment tells callers to append a query string directly, and the inviteConsultantPath comment tells them to add their own separator. Both are advice the new helper replaces. I rewrite them to point at appendQuery while still stating that those two paths lack the trailing "?". The imports for URLEncoder, UnsupportedEncodingException and Map go after the package line, since the file has no imports yet. Nothing the existing call sites use changes: remoteCasePath, remoteCaseDocumentsPath, remoteCaseDocumentsTotalPath, remoteCaseAcceptPath and remoteCaseDocumentPath return exactly what they return now.

A unit test should pin down the separator rule on each kind of path. It should check a "?"-terminated path, inviteConsultantPath, guidePath, and a path that has already been through the helper once, where the second call must insert "&". It should check the escaping of a space, "&" and "=". It should check that null names or values are skipped, that an empty or all-null map returns the path unchanged, and that insertion order from a LinkedHashMap is kept.

@@ -1,15 +1,22 @@
 /*
  * Builds relative REST paths under /v4 by inserting the given id, as is and without encoding,
- * between fixed segments, so a null id becomes the text "null". Most paths end with "?" so a
- * caller can append a query string directly; inviteConsultantPath and guidePath have no trailing
- * "?".
+ * between fixed segments, so a null id becomes the text "null". Most paths end with "?";
+ * inviteConsultantPath and guidePath have no trailing "?". Query parameters are best attached
+ * with appendQuery, which picks the right separator for any of these paths and form-encodes
+ * names and values.
  */
 package com.weltabex.doctorapp.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiPaths {
+  private static final String QUERY_ENCODING = "UTF-8";
+
   /**
-   * Returns /v4/remote_cases/{id}/invite_consultant with no trailing "?", so a query string
-   * appended to it needs its own separator.
+   * Returns /v4/remote_cases/{id}/invite_consultant with no trailing "?". Use appendQuery to
+   * attach query parameters; it inserts the missing "?".
    */
   public static final String inviteConsultantPath(String remoteCaseId) {
     return "/v4/remote_cases/"+remoteCaseId+"/invite_consultant";
@@ -17,7 +24,7 @@
 
   /**
    * Puts the remoteCaseId parameter under /v4/guides/ rather than /v4/remote_cases/, with no
-   * trailing "?".
+   * trailing "?". Use appendQuery to attach query parameters; it inserts the missing "?".
    */
   public static final String guidePath(String remoteCaseId) {
     return "/v4/guides/"+remoteCaseId;
@@ -110,4 +117,50 @@
   public static String memberPointExchangePath(String exchangeId) {
     return "/v4/member_point_exchanges/"+exchangeId+"?";
   }
+
+  /**
+   * Appends the given query parameters to a path from this class and returns the result. The
+   * separator comes from the path itself: nothing when it already ends with "?" or "&", "&"
+   * when it already holds a query, and "?" otherwise, so inviteConsultantPath and guidePath work
+   * like the paths ending with "?". Names and values are form-encoded as UTF-8 and joined with
+   * "&" in the map's iteration order (pass a LinkedHashMap to fix the order). Entries with a
+   * null name or value are left out. A null or empty map, or one whose entries are all left out,
+   * returns the path unchanged.
+   */
+  public static String appendQuery(String path, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return path;
+    }
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (param.getKey() == null || param.getValue() == null) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encodeQueryPart(param.getKey()));
+      query.append('=');
+      query.append(encodeQueryPart(param.getValue()));
+    }
+    if (query.length() == 0) {
+      return path;
+    }
+    return path + querySeparator(path) + query;
+  }
+
+  private static String querySeparator(String path) {
+    if (path.endsWith("?") || path.endsWith("&")) {
+      return "";
+    }
+    return path.indexOf('?') >= 0 ? "&" : "?";
+  }
+
+  private static String encodeQueryPart(String part) {
+    try {
+      return URLEncoder.encode(part, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+    }
+  }
 }
